Spacing and dividers go wrong when a linear list runs backwards: a vertical list with reverse layout, or a horizontal list that runs right to left. The first item sits flush against the edge it starts from, the gap between the last two items is twice as wide as the others, one divider is painted outside the first item, and the last two items get none. Backward lists should look like mirrored forward ones, with even gaps, a gap at both ends and a divider between every pair of neighbours. Lists that run forwards must look exactly as they do now.

Both methods assume that adapter order and screen order run the same way. In getItemOffsets a vertical item always gets its gap on top, and only the last adapter item also gets one at the bottom. That is right when the last item is the lowest one. With reverse layout the last adapter item is the highest and position 0 sits at the bottom, so the closing gap lands in the middle of the list and the real bottom edge gets nothing. The horizontal branch has the same assumption with left and right.

The drawing side repeats the mistake. LinearLayoutManager keeps its children in adapter order whichever way it lays them out, so in a reversed vertical list child 0 is the lowest visible child. The loop runs over children 0 to childCount - 2 and puts a band below each. Reversed, that means a band below the lowest child, where there is no neighbour, and no band below the highest visible child, where there is one. In a horizontal list the band goes to the right of each child and fails in the same manner.

Take a vertical reversed list 1000 pixels high without padding, three items of 100 pixels, topBottom 10. Today item 0 occupies 900 to 1000, item 1 occupies 790 to 890, and item 2, which has both a top and a bottom gap, occupies 670 to 770. The space between items 1 and 2 is 20 instead of 10. The bands come out at 1000 to 1010, past the edge, and at 890 to 900, so the wide space stays empty.

I want the reversed case to be a true mirror: every item carries its gap on the side it is laid out from, and the last adapter item carries the closing gap on the far side. For the same example each item gets bottom 10 and item 2 also gets top 10. Item 0 then occupies 890 to 990, item 1 780 to 880 and item 2 670 to 770, with 10 pixels left above it. The bands fall at 880 to 890 and 770 to 780, one in each space.

There is a smaller alternative: leave the top gap on every item and move the closing gap to position 0 when reversed. It gives the same picture for a static list. But reversed lists are often fed at position 0, as in a conversation view, and then the old first item would have to lose its bottom gap on each insert. RecyclerView keeps computed offsets for views it already holds, so that item could keep a stale gap. With the mirrored rule an insert at position 0 changes no other item's offsets. Appending at the end can still leave a stale closing gap, but forward lists already share that trait, and I leave it alone.

The direction question needs one answer shared by both methods, so I put it in a private method. For a vertical list it is simply getReverseLayout. For a horizontal list the layout direction counts too: LinearLayoutManager flips a horizontal list in a right-to-left layout, and reverse layout on top of that flips it back. The two flags are therefore compared for inequality. Reading getReverseLayout alone would miss the right-to-left case, which needs no explicit setting on the list and is easy to overlook.

In onDraw I keep the loop over childCount - 1 pairs and only change which child of the pair anchors the band. It must be the upper one in a vertical list and the left one in a horizontal list, which is child i going forwards and child i + 1 when reversed. The centring then has to read the decoration that fills that space: the bottom or right one when reversed, since a mirrored item other than the last has no top or left gap. Reading the top decoration there would give 0, and (0 + 1 - 10) / 2 is -4, pulling the band up over the item.

A horizontal example: width 1080 without padding, right to left, two items 200 wide, leftRight 8. Now item 0 ends at 1080, item 1 ends at 864 with 16 pixels between them, and the only band is at 1080 to 1088. Afterwards item 0 spans 872 to 1072, item 1 spans 664 to 864, and the band fills 864 to 872.

For forward lists the conditions reduce to what happens today: the leading gap always, the closing gap only for the last item, and the same anchor and decoration for the band. A single item gets gaps on both sides in either direction and no band. SpacesItemDecoration builds this class with colour 0, probably meaning no divider, so that use would notice only the spacing. Code that toggles reverse layout on a live list probably has to call invalidateItemDecorations, because of the kept offsets.

Tests should pin the offsets for first, middle and last items in vertical forward and reversed lists, and in horizontal lists for all four combinations of reverse layout and layout direction. Left to right with reverse layout must match right to left without it, and both flags together must match a plain forward list. For drawing, the divider bounds in a reversed list of three should be checked against the values above, along with a forward list whose bounds stay put.

@@ -3,7 +3,8 @@
  * orientation; both methods cast to it. getItemOffsets reserves leftRight and topBottom pixels
  * around each item, plus a closing gap after the last adapter item. onDraw paints the shared
  * divider as a band topBottom tall (vertical) or leftRight wide (horizontal) between neighbouring
- * visible children.
+ * visible children. A list that runs bottom to top or right to left gets the mirror image: the gap
+ * of each item is on its bottom or right side, and the closing gap is at the top or left end.
  */
 package com.telronia.android.tools;
 
@@ -28,17 +29,21 @@
             return;
         }
         final int childCount = parent.getChildCount();
+        final boolean reversed = isReversed(llm);
         if (llm.getOrientation() == LinearLayoutManager.VERTICAL){
-            // Stops before the last visible child, so no divider follows it.
+            // Takes each pair of neighbours once, so no divider lies outside the outermost two.
             for (int i = 0; i < childCount - 1; i++){
-                View child = parent.getChildAt(i);
+                // The upper child of the pair. Children are in adapter order, so in a reversed
+                // list child i + 1 is above child i.
+                View child = parent.getChildAt(reversed ? i + 1 : i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
                 // Centres the band in the decoration height below the child. Example: decoration
                 // 31, topBottom 10 gives (31+1-10)/2 = 11, a band from bottom+11 to bottom+21; the
                 // +1 rounds an odd half up.
-                final int top = child.getBottom() +
-                        (llm.getTopDecorationHeight(child) + 1 - topBottom) / 2;
+                final int decoration = reversed ? llm.getBottomDecorationHeight(child)
+                        : llm.getTopDecorationHeight(child);
+                final int top = child.getBottom() + (decoration + 1 - topBottom) / 2;
                 final int right = parent.getWidth() - llm.getLeftDecorationWidth(child);
                 final int left = llm.getLeftDecorationWidth(child);
                 final int bottom = top + topBottom;
@@ -47,15 +52,17 @@
             }
         } else {
             for (int i = 0; i < childCount - 1; i++){
-                View child = parent.getChildAt(i);
+                // The left child of the pair.
+                View child = parent.getChildAt(reversed ? i + 1 : i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
                 final int top = llm.getTopDecorationHeight(child);
                 final int bottom = parent.getHeight() - llm.getTopDecorationHeight(child);
-                // The same centring along x for horizontal lists, using the left decoration width
-                // and leftRight.
-                final int left = child.getRight() +
-                        (llm.getLeftDecorationWidth(child) + 1 - leftRight) / 2;
+                // The same centring along x for horizontal lists, using leftRight and the left
+                // decoration width, or the right one when reversed.
+                final int decoration = reversed ? llm.getRightDecorationWidth(child)
+                        : llm.getLeftDecorationWidth(child);
+                final int left = child.getRight() + (decoration + 1 - leftRight) / 2;
                 final int right = left + leftRight;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
@@ -68,26 +75,46 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //解决线性布局item间距
         LinearLayoutManager llm = (LinearLayoutManager)parent.getLayoutManager();
+        final boolean reversed = isReversed(llm);
+        final boolean last = parent.getChildAdapterPosition(view) == llm.getItemCount() - 1;
         if (llm.getOrientation() == LinearLayoutManager.VERTICAL ){
-            // Only the last adapter item also gets a bottom gap; the others get just the top gap
-            // set below.
-            if (parent.getChildAdapterPosition(view) == llm.getItemCount() - 1){
+            // Each item gets a gap on the side the list starts from: top, or bottom when
+            // reversed. Only the last adapter item also gets one on the opposite side.
+            if (reversed || last){
                 //最下面的item把分割线的高也空出来
                 outRect.bottom = topBottom;
             }
-            outRect.top = topBottom;
+            if (!reversed || last){
+                outRect.top = topBottom;
+            }
             outRect.left = leftRight;
             outRect.right = leftRight;
         }
         else
         {
-            if (parent.getChildAdapterPosition(view) == llm.getItemCount() - 1){
+            // The same rule along x: left, or right when reversed.
+            if (reversed || last){
                 //最右面的item把分割线的高也空出来
                 outRect.right = leftRight;
             }
+            if (!reversed || last){
+                outRect.left = leftRight;
+            }
             outRect.top = topBottom;
-            outRect.left = leftRight;
             outRect.bottom = topBottom;
         }
     }
+
+    /**
+     * Whether the list starts at the bottom (vertical) or at the right (horizontal). A
+     * right-to-left layout direction flips horizontal lists only, and reverse layout on top of it
+     * flips them back.
+     */
+    private boolean isReversed(LinearLayoutManager llm) {
+        if (llm.getOrientation() == LinearLayoutManager.VERTICAL){
+            return llm.getReverseLayout();
+        }
+        final boolean rtl = llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return llm.getReverseLayout() != rtl;
+    }
 }
